Each service row shows only the host of its address, so two services on the same host look alike, and the user cannot see where the open button leads before pressing it. Let the user tap the host text to see the full address, and tap again to return to the host.

Rows start with the host as today. The choice should survive scrolling for as long as the service stays in the list, but need not outlive the screen. Addresses already shown unshortened should not react to taps. The open button must keep working as it does now.

The text in `urlView` comes from `runCatching { URL(url).host }.getOrElse { url }`. For any string that the `URL` constructor accepts, everything except the host is dropped: the protocol, the port, the path and the query. The complete `url` is still used, because the open listener sends it in `ServiceListAction.OpenLink(url)`. The row therefore opens something more specific than what it displays, and it offers no way to see the difference.

Take two items on the same host, one with the path /courses/kotlin and the other with /courses/java. Under the present lines both rows show the identical host text, and only pressing the button tells them apart. Under the new lines both still start with the host, since neither id is in `fullUrlIds`. A tap on the first row's text replaces it with the whole `url` ending in /courses/kotlin, while the second row keeps its host. A second tap on the first row brings the host back.

The host is a sensible default because it is short, so I don't want to show the full address all the time. A tap on the text itself is the smallest gesture that fits, because it needs no additional view in the row. It also leaves the open button alone: whichever of `openButtonOnTablet` and `expandableTextView.openButton` receives the click today still receives it, with the same action.

The state could live in the view or in `ViewHolder`, but holders are reused. A flag kept there would either leak to the next item or have to be reset on each full bind, which would lose the choice as soon as the row is rebound after scrolling. Keeping a set of item ids in the adapter avoids both problems. `setUrl` then works out the text from the item and the set, so a reused holder always shows the state of the item that it is being bound to.

The expand state takes another route: its callback sends `ChangeExpandedState` through `onAcceptAction`. I considered doing the same here, but that needs a new action, and probably a new field on the item and handling in the view model too. Whether an address is displayed in short or long form matters only to this list, so I keep it local. The cost is that a recreated adapter starts with hosts again, which is acceptable for a quick look at an address.

A constructor option would be awkward as well. `ServiceListFragment` constructs the adapter as `ServiceListAdapter(mViewModel::accept)`, and a test uses `ServiceListAdapter {}`. A second parameter placed last would take over that trailing lambda, and one placed first would break the positional call. Leaving the constructor alone keeps both calls valid, and the feature needs no configuration anyway.

For the key I prefer `item.id` to the `url` string. With the string as the key, two services sharing an address would share one entry, and tapping one row would leave the other out of step until its next bind. With the id each row is independent, and the choice also survives a change of the item's address. The set only needs equality, so I declare it as a set of `Any` and don't tie it to the concrete id type. This assumes that the id is never null, which is probably so for something that identifies a row.

`setUrl` now has to know the id, so it takes the whole `ServiceItem`, and both places that call it change. The payload path matters as much as the full bind: when a `Diff.URL` entry arrives, the text and the tap listener must both be rebuilt, or a tap would show the old address. Because that branch calls the same function, a row that is showing its full address shows the new full address after such an update. An entry for the title or description doesn't touch the address at all.

Some strings have nothing to reveal. For docs/intro, which has no protocol, the `URL` constructor throws and the present code shows docs/intro unchanged. The new lines show the same text, and since `shortUrl` equals `url`, no tap listener is set. The listener has to be cleared explicitly there, because the holder may have been bound to a shortened address before. Passing null to `setOnClickListener` does not make a view unclickable again, so I set `isClickable` to false as well. A `URL` that parses but has an empty host still gives an empty text, as it does now.

Ids should not remain in the set forever. `ListAdapter` calls `onCurrentListChanged` when a submitted list has taken effect, and retaining only the ids in that list drops those of removed services. A service that disappears and is submitted again later starts with its host, while one that merely moves keeps its state. One side effect remains: `urlView` now consumes taps on shortened addresses, so if the layout gives a parent view its own click handling, that has to be checked. The layout should also be checked for a line limit on `urlView` that would cut off a long address.

A test should bind an item with a path and check that the host is shown first, that `performClick` on `urlView` shows the exact `url`, and that a second click restores the host. It should then rebind the same holder to a second item and back, expecting the host for the second and the full address for the first. Further cases are a `Diff.URL` payload while the address is shown in full, a string without a protocol bound after a shortened one, and a service removed and submitted again. Each of the tap cases should also confirm that no action reaches `onAcceptAction`, and that the open button still sends `OpenLink` with the full `url`.

@@ -3,7 +3,9 @@
  * onAcceptAction. A full bind sets the title, the host text, the open listener and the
  * description. It then passes the item's expand state to expandableTextView, with a callback that
  * sends ChangeExpandedState for that item's id. A bind with payloads refreshes only the fields
- * named by Diff entries and leaves the expand state as it is.
+ * named by Diff entries and leaves the expand state as it is. A tap on the host text switches it
+ * between the host and the full url. The adapter keeps that choice per item id while the item stays
+ * in the list, and sends no action for it.
  */
 package com.torleno.islearn.feature_services_impl.ui
 
@@ -18,6 +20,22 @@
 class ServiceListAdapter(
         private val onAcceptAction: (ServiceListAction) -> Unit
 ) : ListAdapter<ServiceItem, ServiceListAdapter.ViewHolder>(DiffCallback) {
+
+    // Ids of the items that show the full url instead of the host. They are kept here and not in
+    // the holder, so the choice survives recycling. Only the equality of the ids matters.
+    private val fullUrlIds = mutableSetOf<Any>()
+
+    /**
+     * Forgets the ids of items that have left the list, so an item that comes back later starts
+     * with its host again.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<ServiceItem>,
+            currentList: MutableList<ServiceItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        fullUrlIds.retainAll(currentList.map { it.id }.toSet())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServiceBinding.inflate(
@@ -37,7 +55,7 @@
         val item = getItem(position)
 
         setTitle(binding, item.title)
-        setUrl(binding, item.url)
+        setUrl(binding, item)
         setDescription(binding, item.description)
 
         binding.expandableTextView.initView(
@@ -50,8 +68,8 @@
 
     /**
      * Every payload that is a List is read. Its Diff entries refresh single
-     * fields; a URL entry also resets the open listener, and the expand state from the last full
-     * bind stays as it was.
+     * fields; a URL entry also resets the open listener and the tap listener of the address, and
+     * the expand state from the last full bind stays as it was.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base class falls back to the two-argument full bind.
@@ -70,7 +88,7 @@
                 payload.forEach {
                     when (it) {
                         Diff.TITLE -> setTitle(binding, item.title)
-                        Diff.URL -> setUrl(binding, item.url)
+                        Diff.URL -> setUrl(binding, item)
                         Diff.DESCRIPTION -> setDescription(binding, item.description)
                     }
                 }
@@ -82,12 +100,31 @@
         binding.titleView.text = title
     }
 
-    // Shows only the host, or the raw string if it is not a valid URL; the open button opens url
-    private fun setUrl(binding: ItemServiceBinding, url: String) {
+    // Shows only the host, or the full url if the user has tapped the text; the open button opens
+    // url in both cases
+    private fun setUrl(binding: ItemServiceBinding, item: ServiceItem) {
+        val url = item.url
         // A string the URL constructor rejects, such as one with no protocol, is shown unchanged.
+        val shortUrl = runCatching { URL(url).host }.getOrElse { url }
+        binding.urlView.text = if (item.id in fullUrlIds) url else shortUrl
+
+        if (shortUrl != url) {
+            binding.urlView.setOnClickListener {
+                // add returns false if the id is already there, so this tap goes back to the host.
+                val showFullUrl = fullUrlIds.add(item.id)
+                if (!showFullUrl) {
+                    fullUrlIds.remove(item.id)
+                }
+                binding.urlView.text = if (showFullUrl) url else shortUrl
+            }
+        } else {
+            // Nothing is hidden, so the listener of the item bound before must not stay.
+            binding.urlView.setOnClickListener(null)
+            binding.urlView.isClickable = false
+        }
+
         // The tablet button takes the click when the binding has one; otherwise the button inside
         // expandableTextView takes it, and if both are null no listener is set.
-        binding.urlView.text = runCatching { URL(url).host }.getOrElse { url }
         (binding.openButtonOnTablet
                 ?: binding.expandableTextView.openButton)?.setOnClickListener {
             onAcceptAction(ServiceListAction.OpenLink(url))
